The agenda window keeps its one argument, the event type, exactly as the caller hands it over. It holds the caller's own object rather than a value of its own, and a code passed as "nettoyage " or with stray blanks counts as a different type from "NETTOYAGE". Other Java code can only read the type by casting the window and calling getString on a raw field. The window should own a clean, canonical copy of its event type: trimmed, upper case and always a string. It should also offer a plain way to ask which type it was opened with.

Today declarerGlobale lets the superclass check the argument count with a minimum of 0 and a maximum of 1. When an argument is present, it stores pParametres[0] itself in vWD_pTypeEvenement. When none is given, it stores a fresh WDChaineU(""). Either way the field is then registered as the global variable "pTypeEvenement". The cleaning menu opens the window with the literal "NETTOYAGE", and a test casts the current window and reads vWD_pTypeEvenement.getString(), expecting exactly that text.

The first weakness is ownership. Storing pParametres[0] means the window holds whatever object the caller passed. If that object is a caller's variable, and the runtime probably passes arguments by reference here, a later change to that variable on the caller's side silently changes the agenda's event type while the window is open. The window is also persistent and shared through a single instance on the project, so it can outlive the code that opened it. That makes a shared, mutable argument an odd thing to keep.

The second weakness is the form of the value. The argument is a bare WDObjet. Nothing makes it a string, and nothing trims it or settles its case. An event type is a code, and "NETTOYAGE", "Nettoyage" and "NETTOYAGE " are meant to be the same agenda. As the code stands, any comparison the window or its callers make against the code depends on every caller typing it byte for byte. A numeric argument would also be kept as a number, not as text.

The third gap is reading. The only way for Java code to learn the type is the cast-and-getString chain the test uses. Before the window is first opened, the field still holds WDVarNonAllouee.ref, and calling getString on that is probably not safe. A small, explicit way to read the type, to ask whether one was given, and to compare it with a code removes that burden from every caller.

My plan is to have declarerGlobale always build its own WDChaineU from a normalised string and register that object. Normalising means taking the argument's text, dropping surrounding blanks and converting it to upper case with Locale.ROOT. A missing argument still gives an empty string, so the documented behaviour for no argument stays as it is. This needs java.util.Locale, which is a standard library import. I pick Locale.ROOT rather than the default locale so that the upper-case form of a code does not depend on the device language. Some locales map the letter i to a dotted capital, and a code would then stop matching.

I put the normalisation in a public static helper with two overloads, one taking a WDObjet and one taking a String. The WDObjet form is what declarerGlobale needs. The String form lets a caller, or the comparison helper, turn a literal into the same canonical code. Both return an empty string for null, so a null slot in the parameter array or a null text cannot reach trim. Making the helper static fits, because it depends on nothing in the instance.

An alternative the code suggests is to keep storing pParametres[0] and only normalise when reading. That would fix neither the shared-object problem nor the value registered as "pTypeEvenement". Any WLangage code of the window reading that global would still see the raw text. Normalising once, at the single point where the argument enters, keeps the field, the global variable and every reader in agreement.

Another option is to try to update a value in place on the existing field object. I avoid that because I would be calling methods on WDObjet that the file does not already use. Building a new WDChaineU is what the file already does for the no-argument case, so the new code reuses exactly that constructor.

For reading, I add getTypeEvenement, hasTypeEvenement and isTypeEvenement. getTypeEvenement returns an empty string while the field is still WDVarNonAllouee.ref, which compares by reference against that shared static. Otherwise it returns the normalised text of the field. Normalising again on read costs little, and it keeps the answer canonical even if some other code assigns the public field directly. hasTypeEvenement is true when that text is not empty. isTypeEvenement normalises its argument and compares, so isTypeEvenement("nettoyage") is true for a window opened with "NETTOYAGE".

Take the example the program actually uses. Today, opening with "NETTOYAGE" stores the caller's string object, and getString gives "NETTOYAGE". With the new lines, the field is a new WDChaineU holding "NETTOYAGE", getString still gives "NETTOYAGE", and getTypeEvenement gives the same. The test that casts the current window and reads the field keeps passing unchanged, and the field keeps its name and its WDObjet type.

A second example is a caller passing a variable that holds " nettoyage". Today the field is that very variable, its text is " nettoyage" with the blank and lower case, and if the caller later assigns "MENU" to it, the window probably reports "MENU". With the new lines, the field holds "NETTOYAGE" and keeps it whatever the caller does afterwards. A numeric argument such as 3 is today kept as a number. Afterwards it becomes the string "3".

Edge cases are few. With no argument, the result is the empty string as before, hasTypeEvenement is false, and isTypeEvenement("") is true. I accept that, because an empty code compared with an empty code is equal, and I state it in the comment. An argument made only of blanks becomes the empty string, the same as no argument, which is the sensible reading of a blank code. The superclass call with 0 and 1 is left alone, so a call with too many arguments is rejected exactly as it is today.

Comments need care. The class comment says the class holds only what other code uses and nothing more, which stops being true once the helpers exist, so I reword it. The declarerGlobale comment gains a description of the copy and the normalisation. It keeps the sentence about a missing argument becoming an empty string, which remains correct.

A test should pin down several things. Opening with "NETTOYAGE" still yields "NETTOYAGE" through the field. Opening with " nettoyage " yields "NETTOYAGE" both through the field and through getTypeEvenement. Opening with no argument yields an empty string and hasTypeEvenement false. Changing the passed variable after opening does not change the window's type. The static helper should also be checked directly for null, for blanks only, and for mixed case.

@@ -9,29 +9,58 @@
 import fr.pcsoft.wdjava.ui.activite.WDActivite;
 import fr.pcsoft.wdjava.ui.champs.fenetre.WDFenetre;
 
+import java.util.Locale;
+
 /**
- * Agenda (second version). The first commit has no class for this window. This one holds only what
- * other code of the project uses, and nothing more. FEN_NETTOYAGE_MENU opens it with "NETTOYAGE".
+ * Agenda (second version). The first commit has no class for this window. This one holds what
+ * other code of the project uses, plus the handling of its event type: the window keeps its own
+ * canonical copy of it and lets Java code read and compare it. FEN_NETTOYAGE_MENU opens it with
+ * "NETTOYAGE".
  */
 public class GWDFFEN_AGENDA_GESTION_2 extends WDFenetre
 {
 	public WDObjet vWD_pTypeEvenement = WDVarNonAllouee.ref;
 
 	/**
-	 * The event type, the name FEN_AGENDA_GESTION gives to the same argument. A missing one becomes
-	 * an empty string.
+	 * The event type, the name FEN_AGENDA_GESTION gives to the same argument. The window keeps its
+	 * own string copy of it, without surrounding blanks and in upper case, so that a caller's
+	 * variable changed later does not change the agenda and "nettoyage " opens the same one as
+	 * "NETTOYAGE". A missing one becomes an empty string.
 	 */
 	@Override
 	public void declarerGlobale(WDObjet[] pParametres)
 	{
 		super.declarerGlobale(pParametres, 0, 1);
 		int nbParam = pParametres != null ? pParametres.length : 0;
+		String sType = "";
 		if (nbParam > 0) {
-			vWD_pTypeEvenement = pParametres[0];
-		} else {
-			vWD_pTypeEvenement = new WDChaineU("");
-		}
+			sType = normaliserTypeEvenement(pParametres[0]);
+		}
+		vWD_pTypeEvenement = new WDChaineU(sType);
 		super.ajouterVariableGlobale("pTypeEvenement", vWD_pTypeEvenement);
+	}
+
+	/**
+	 * Turns whatever the caller passed as event type into the code this window works with: its text
+	 * without surrounding blanks, in upper case. A missing value gives an empty string.
+	 */
+	public static String normaliserTypeEvenement(WDObjet pType)
+	{
+		if (pType == null) {
+			return "";
+		}
+		return normaliserTypeEvenement(pType.getString());
+	}
+
+	/**
+	 * Same as above for a plain string. The upper case does not depend on the device language.
+	 */
+	public static String normaliserTypeEvenement(String sType)
+	{
+		if (sType == null) {
+			return "";
+		}
+		return sType.trim().toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -61,6 +90,35 @@
 	}
 
 	/**
+	 * The event type the window was opened with, as held in pTypeEvenement. Empty when none was
+	 * given, or before the window has been opened.
+	 */
+	public String getTypeEvenement()
+	{
+		if (vWD_pTypeEvenement == WDVarNonAllouee.ref) {
+			return "";
+		}
+		return normaliserTypeEvenement(vWD_pTypeEvenement);
+	}
+
+	/**
+	 * Whether the window was opened with a non-empty event type.
+	 */
+	public boolean hasTypeEvenement()
+	{
+		return getTypeEvenement().length() > 0;
+	}
+
+	/**
+	 * Whether the window's event type is the given code, compared once both are normalised. An
+	 * empty code matches a window opened without event type.
+	 */
+	public boolean isTypeEvenement(String sType)
+	{
+		return getTypeEvenement().equals(normaliserTypeEvenement(sType));
+	}
+
+	/**
 	 * Resolves the window through the project's single mWD_FEN_AGENDA_GESTION_2 field, so the
 	 * activity and the project share that one instance.
 	 */
